An entity node can report the lock value in effect for it, but not where that value comes from. A result of 0 may mean that some node explicitly holds 0, or that no node up to the root holds anything. Let callers find out which node supplies the value in effect, itself or an ancestor, or that there is none. Values reported today must stay the same.

getPeriodIntegerCascadeSuper returns the node's own lock integer if it has one, otherwise asks the parent, and falls back to 0 at the top. It returns a bare int, so the walk finds the node that decides the answer and then forgets it. Two facts are lost: whether the value is the node's own or inherited, and whether a 0 is a real setting or just the default. The lock utilities compare a node's effective value with its parent's, and the lazy tree handler puts the effective value to use when it builds rows. Both get a number with no origin, and equal numbers do not prove inheritance, because a child can hold the same value as its parent in its own right.

I want the lookup to return the node itself. findPeriodIntegerSource starts at the current node and climbs through getParent until it meets one whose getPeriodInteger is not null, and it returns null when the climb runs past the root. A caller that gets the same node back knows the value is its own, a different node means it is inherited, and null means the 0 is only the default. A boolean saying "inherited" would be smaller, but it would not name the ancestor and would still blur the default case.

The cascade method should then be built on that lookup instead of keeping its own recursion, so the value and its origin cannot drift apart. It returns 0 when there is no source and the source's integer otherwise. Take a node and its parent that are both null under a grandparent holding 5: the present code returns 5, and the new code also returns 5 while the lookup returns the grandparent. Now take a node holding null under a parent holding 0. Today that gives 0, exactly like a chain where everything is null. Afterwards both still give 0, but the lookup returns the parent in the first case and null in the second.

I choose a find prefix rather than get, because a no-argument getter returning a node could be picked up as a bean property by a serializer or mapper, and whether anything treats these nodes that way would still have to be checked. A loop suits the lookup because nothing has to be done on the way back down. If parent links ever formed a cycle with no value in it, the recursion would overflow the stack and the loop would not end; a tree should not contain one, so I add no guard. The lock utilities also build a root with an explicit 0, so for nodes hanging under it the lookup probably returns that root and not null, which is correct.

The comment at the top of the file says which methods read upward, so it has to include the new one. Tests should pin down a node with its own value returning itself, the grandparent case, an explicit 0 on a parent, and an all-null chain giving a null source with an effective value of 0. One more should give child and parent the same non-null value and expect the child as its own source.

@@ -1,8 +1,9 @@
 /*
  * Node of an entity tree in which each node holds its own lock integer, or null to inherit one.
  * Parent and children are separate fields set through the constructor or setters.
- * getPeriodIntegerCascadeSuper reads upward through parent, while getChildrenPeriodInteger and
- * getNodeByNumber read downward through children. Equality and hash use only id.
+ * getPeriodIntegerCascadeSuper and findPeriodIntegerSource read upward through parent, while
+ * getChildrenPeriodInteger and getNodeByNumber read downward through children. Equality and hash
+ * use only id.
  */
 package kd.epm.eb.common.lazytree.bgmdDatalock;
 
@@ -103,15 +104,25 @@
 
         // Example: if this node and its parent are both null and the grandparent holds 5, the
         // result is 5; if every node up to the root is null, the result is 0.
-        if (getPeriodInteger() != null) {
-            return getPeriodInteger();
-        }
-        //递归到上级
-        if (getParent() != null) {
-            return getParent().getPeriodIntegerCascadeSuper();
-        }
-
-        return 0;
+        BgmdEntityTree source = findPeriodIntegerSource();
+        if (source == null) {
+            return 0;
+        }
+        return source.getPeriodInteger();
+    }
+
+    /**
+     * 查找当前生效值的来源节点：当前节点有值返回自己，否则返回最近的有值上级，都没有则返回null
+     */
+    public BgmdEntityTree findPeriodIntegerSource() {
+        // Example: if this node is null and its parent holds 0, the result is the parent; if every
+        // node up to the root is null, the result is null. This tells an explicit 0 apart from the
+        // default 0 of getPeriodIntegerCascadeSuper.
+        BgmdEntityTree node = this;
+        while (node != null && node.getPeriodInteger() == null) {
+            node = node.getParent();
+        }
+        return node;
     }
 
     /**
